Checkbox changes in the subscribe dialog are lost whenever the tag list is merged again before the user submits. The merge rebuilds the checked ids from the loaded user tags alone, so a dialog that is recreated or reloads its tags quietly goes back to the old subscriptions, and a following submit sends those. Tags also keep their checked mark once they have it, so the list can disagree with the ids. Choices that have not been submitted should survive a new merge, and list and ids should always agree. First display, tag order and messages stay as they are.

The trouble sits in refreshUiTags. It starts an empty TreeSet, fills it from the user tags and from those entries of allTags that the user has, and sets the result on mSubscribedTagIds. The comment at the end says it openly: ids collected from earlier checkbox changes are replaced by the ids derived from the merge. That is right the first time, when nothing has been touched yet, and wrong every time after that.

A second merge is easy to reach. The dialog calls requireUserTags whenever the all-tags data is delivered and refreshUiTags whenever the user tags are delivered, and LiveData hands its last value to every new observer. If the view model outlives the dialog through a configuration change, which is probably the case, a recreated dialog triggers a merge from the old user tags at once and a second one when the new load arrives. Both throw away what the user has ticked.

Take all = [A,B,C] and user = [B,D]. The first merge gives the list [D,A,B,C] with ids {B,D}. The user unticks B and ticks A, so the ids become {A,D}. Then the merge runs again. Under the present lines the first loop collects D, the second collects B, and the ids are {B,D} once more. B is marked again and A is not, so both choices are gone, and a submit at that point sends the old subscriptions.

There is a related fault in the marks on the TagItem objects. The merge only ever calls setSubscribe(true) and, as its comment admits, never clears a flag. Suppose B was in the user tags at one merge and is absent at the next, while allTags still holds the same objects. B is then left out of the ids but keeps its mark, so the list says checked and the set says unchecked. Any fix that lets an unticked tag stay unticked has to write false as well, so the two faults belong together.

I see the root cause as one set doing two jobs. mSubscribedTagIds holds what the server said and what the user did since, with no way to tell them apart. So I keep the two apart: mServerTagIds for the subscribed state as last loaded or successfully submitted, and mPendingChoices for the checkbox changes that differ from it. mSubscribedTagIds becomes the result of laying one over the other.

The smaller alternative is to skip the assignment when mSubscribedTagIds already has a value. That would keep the choices, but it would also ignore every later load: a subscription that appears in fresh user tags would never become checked, and the marks on new TagItem objects would still come from the user tags alone. Remembering only the differences lets fresh server data through for every tag the user has not touched.

rememberChoice records a change only while it disagrees with the server state, and forgets it when the box returns to that state. This matters for the checkbox listener too. If setting a box from code while the list is built also fires updateSubscribedTag, the value it reports for an untouched tag equals the server state, and nothing becomes pending by accident.

In refreshUiTags the two loops keep their order and their contains checks, so user tags missing from allTags still come first and allTags follow. They now only fill mServerTagIds and the list. applyChoices then walks the list, takes the server state for each tag, lets a pending choice override it, writes the mark either way, and collects the checked ids. For the example above the second merge has server ids {B,D} and choices A true and B false, which gives the same list [D,A,B,C] and ids {A,D}. With no choices pending, the ids are {B,D} as today.

applyChoices also rebuilds the choices from the tags that are actually in the list. A choice for a tag that has vanished from both lists is dropped, because otherwise the user would submit something they can no longer see or untick. A choice that the fresh server state already agrees with is dropped as well, since rememberChoice refuses it. When D is unticked and still comes back among the user tags, it stays at the front of the list, unchecked.

Between merges the list held by mUiTags should be right too, because a new observer receives that very list. So updateSubscribedTag passes the change on to the matching TagItem through markUiTag. I do not post the list again for this: the box on screen has already changed, and another delivery would probably just make the dialog rebuild its views for nothing.

Submitting needs one more step. When the body code is 200, the submitted ids become the server state, otherwise choices that were just saved would still count as pending. In the other branches nothing is settled, so after a failure the choices remain and can be sent again. At present updateSubscribedTag alters the current set in place, which means a box toggled during the request would also alter the set held as tagIds. I therefore have it build a new set each time, and tagIds stays exactly what was handed over.

That lets settleChoices deal with a toggle made while the request runs. With server ids {B,D}, the user ticks A and submits {A,B,D}, then unticks A before the answer. At that moment A matches the old server state, so nothing is pending for it. On success the server state becomes {A,B,D}, and comparing it with the checked ids {B,D} records A as a pending untick. Merely clearing the choices would lose that. If tagIds is null, nothing had been merged or ticked when it was sent, so there is nothing to settle and the method returns.

Some assumptions need checking. TagItem.equals should not depend on the subscribe mark, since contains runs on objects whose mark may now go either way; it probably compares ids. The HashMap and HashSet have no locking, so the response callback should arrive on the main thread, which is the usual default for Retrofit on Android. And if the view model is scoped wider than the dialog, choices would also survive a cancel, so its scope deserves a look.

Tests should pin the merge down with the example lists: a first merge gives ids {B,D}; a second one after unticking B and ticking A gives {A,D}, with the marks on all four tags agreeing. Further cases are a tag that leaves the user tags and loses its mark, a choice whose tag disappears, a box toggled back to its server state, a failed submit that keeps its choices through another merge, and the toggle during a running request. Tag order and the success message should be asserted as they stand today.

@@ -1,10 +1,11 @@
 /*
  * Loads all tags and the user's tags through TagRepository and merges them into the list the
  * dialog shows. It also tracks which tag ids are checked and submits that set through
- * LiteratureRemoteDataSource. Loads run in order: the constructor starts the all-tags load, the
- * dialog calls requireUserTags when all tags arrive, and the user-tags observer calls
- * refreshUiTags. Repository errors and submit results, including the success message, go to
- * mErrorInfo, and mDismiss tells the dialog to close.
+ * LiteratureRemoteDataSource. Checkbox changes that have not been submitted are kept apart from
+ * the loaded tags, so merging again does not lose them. Loads run in order: the constructor
+ * starts the all-tags load, the dialog calls requireUserTags when all tags arrive, and the
+ * user-tags observer calls refreshUiTags. Repository errors and submit results, including the
+ * success message, go to mErrorInfo, and mDismiss tells the dialog to close.
  */
 package com.solvezo.literature.ui.subscribe;
 
@@ -23,7 +24,10 @@
 import com.solvezo.zhenlipai.common.viewmodel.ErrorInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -39,8 +43,18 @@
     private final MediatorLiveData<List<TagItem>> mUiTags = new MediatorLiveData<>();
     private final MutableLiveData<ErrorInfo> mErrorInfo = new MutableLiveData<>();
     /**
-     * Ids of checked tags. refreshUiTags replaces this set, while updateSubscribedTag changes it
-     * in place and sets it again.
+     * Ids that count as subscribed on the server: taken from the user tags by refreshUiTags, and
+     * from the submitted set after a successful submit.
+     */
+    private final Set<String> mServerTagIds = new HashSet<>();
+    /**
+     * Checkbox changes that differ from mServerTagIds and are not submitted yet, as tag id to
+     * checked state.
+     */
+    private final Map<String, Boolean> mPendingChoices = new HashMap<>();
+    /**
+     * Ids of checked tags: mServerTagIds with mPendingChoices applied. Every change sets a new
+     * set, so a set that was handed to a request stays as it was.
      */
     private final MutableLiveData<Set<String>> mSubscribedTagIds = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mSubmitting = new MutableLiveData<>();
@@ -83,9 +97,12 @@
         if (tagId == null) {
             return;
         }
-        Set<String> subscribedIds = mSubscribedTagIds.getValue();
-        if (subscribedIds == null) {
-            subscribedIds = new TreeSet<>();
+        rememberChoice(tagId, subscribed);
+        markUiTag(tagId, subscribed);
+        final Set<String> currentIds = mSubscribedTagIds.getValue();
+        final Set<String> subscribedIds = new TreeSet<>();
+        if (currentIds != null) {
+            subscribedIds.addAll(currentIds);
         }
         if (subscribed) {
             subscribedIds.add(tagId);
@@ -97,13 +114,43 @@
     }
 
     /**
-     * Success needs both an HTTP success and a body code of 200; only then is dismiss posted.
+     * Keeps a checkbox change only while it differs from the server state. A box that is toggled
+     * back leaves nothing pending for its id.
+     */
+    private void rememberChoice(String tagId, boolean subscribed) {
+        if (mServerTagIds.contains(tagId) == subscribed) {
+            mPendingChoices.remove(tagId);
+        } else {
+            mPendingChoices.put(tagId, subscribed);
+        }
+    }
+
+    /**
+     * Carries a checkbox change over to the current list, since LiveData hands that same list to
+     * every new observer.
+     */
+    private void markUiTag(String tagId, boolean subscribed) {
+        final List<TagItem> uiTags = mUiTags.getValue();
+        if (uiTags == null) {
+            return;
+        }
+        for (TagItem tag : uiTags) {
+            if (tagId.equals(tag.getId())) {
+                tag.setSubscribe(subscribed);
+            }
+        }
+    }
+
+    /**
+     * Success needs both an HTTP success and a body code of 200; only then is dismiss posted and
+     * only then do the submitted ids become the server state. Otherwise the choices stay pending.
      * Every branch goes through showErrorMessage, which also lowers submitting, and the success
      * text is delivered that way too.
      */
     public void submitSubscribes() {
         mSubmitting.postValue(true);
-        Set<String> tagIds = mSubscribedTagIds.getValue();
+        // This set is never changed later, so onResponse still knows exactly what was sent.
+        final Set<String> tagIds = mSubscribedTagIds.getValue();
         LiteratureRemoteDataSource.subscribeTags(getApplication(), tagIds, new Callback<CommonResp<List<TagItem>>>() {
 
             @Override
@@ -112,6 +159,7 @@
                     CommonResp<List<TagItem>> commonResp = response.body();
                     if (commonResp != null)  {
                         if (commonResp.getCode() == 200) {
+                            settleChoices(tagIds);
                             showErrorMessage("subscribe-tags", "订阅成功");
                             mDismiss.postValue(true);
                         } else {
@@ -132,6 +180,27 @@
         });
     }
 
+    /**
+     * Takes a successfully submitted set over as the server state. Boxes toggled while the request
+     * was running differ from that set and are pending afterwards. A null set means that nothing
+     * had been merged or checked yet, so there is nothing to settle.
+     */
+    private void settleChoices(Set<String> submittedIds) {
+        if (submittedIds == null) {
+            return;
+        }
+        final Set<String> checkedIds = mSubscribedTagIds.getValue();
+        mServerTagIds.clear();
+        mServerTagIds.addAll(submittedIds);
+        mPendingChoices.clear();
+        for (String tagId : submittedIds) {
+            rememberChoice(tagId, checkedIds.contains(tagId));
+        }
+        for (String tagId : checkedIds) {
+            rememberChoice(tagId, true);
+        }
+    }
+
     private void showErrorMessage(String errorTag, String message) {
         // Every message is tagged with the "api" category, and each call ends the submitting
         // state.
@@ -141,7 +210,8 @@
 
     public void requireUserTags() {
         // Same one-shot pattern as loadAllTags: the first user-tag list is forwarded to mUserTags
-        // and then the source is detached.
+        // and then the source is detached. Loading again is safe for the checkboxes, since
+        // refreshUiTags applies the pending choices to the new list.
         final LiveData<List<TagItem>> pending = mRepository.loadUserTags(mErrorInfo);
         if (pending != null) {
             mUserTags.addSource(pending, tagItems -> {
@@ -152,10 +222,36 @@
     }
 
     /**
-     * User tags missing from allTags come first and are marked subscribed. Then allTags follow in
-     * their own order, with those the user has marked. contains relies on TagItem.equals. Ids are
-     * collected from every checked tag. For example, all = [A,B,C] and user = [B,D] gives ui =
-     * [D,A,B,C], with B and D checked and ids = {B,D}.
+     * Marks every tag of the list as checked or not and returns the checked ids. Pending choices
+     * win over the server state. Choices that the server state already matches, or whose tag is
+     * no longer in the list, are dropped.
+     */
+    private Set<String> applyChoices(List<TagItem> uiTags) {
+        final Map<String, Boolean> choices = new HashMap<>(mPendingChoices);
+        final Set<String> subscribedIds = new TreeSet<>();
+        mPendingChoices.clear();
+        for (TagItem tag : uiTags) {
+            final String tagId = tag.getId();
+            final Boolean choice = choices.get(tagId);
+            boolean checked = mServerTagIds.contains(tagId);
+            if (choice != null) {
+                checked = choice;
+                rememberChoice(tagId, checked);
+            }
+            // The TagItem objects are shared between merges, so an old mark must be cleared too.
+            tag.setSubscribe(checked);
+            if (checked) {
+                subscribedIds.add(tagId);
+            }
+        }
+        return subscribedIds;
+    }
+
+    /**
+     * User tags missing from allTags come first. Then allTags follow in their own order. contains
+     * relies on TagItem.equals. The user's tags are checked unless a pending choice says
+     * otherwise. For example, all = [A,B,C] and user = [B,D] gives ui = [D,A,B,C] and ids =
+     * {B,D}; with B unchecked and A checked but not submitted, ui is the same and ids = {A,D}.
      */
     public void refreshUiTags() {
         List<TagItem> allTags = mAllTags.getValue();
@@ -166,27 +262,23 @@
             return;
         }
         List<TagItem> uiTags = new ArrayList<>();
-        Set<String> subscribedIds = new TreeSet<>();
+        mServerTagIds.clear();
         // userTags is iterated without a null check, so this relies on mUserTags already holding a
         // list.
         for (TagItem tag : userTags) {
             if (!allTags.contains(tag)) {
-                // setSubscribe changes the shared TagItem objects in place; flags are only set
-                // here, never cleared.
-                tag.setSubscribe(true);
-                subscribedIds.add(tag.getId());
+                mServerTagIds.add(tag.getId());
                 uiTags.add(tag);
             }
         }
         for (TagItem tag : allTags) {
             if (userTags.contains(tag)) {
-                tag.setSubscribe(true);
-                subscribedIds.add(tag.getId());
+                mServerTagIds.add(tag.getId());
             }
             uiTags.add(tag);
         }
-        // Replaces any ids collected from earlier checkbox changes with the ids derived from the
-        // merge.
+        // Checkbox changes that are not submitted yet are laid over the merged server state.
+        final Set<String> subscribedIds = applyChoices(uiTags);
         mSubscribedTagIds.setValue(subscribedIds);
         mUiTags.postValue(uiTags);
         mEnabled.postValue(!subscribedIds.isEmpty());
